Both spin tests finish by opening the shake history and reading the status of row 0. Before reading, they only wait until the history list has an adapter. An adapter says nothing about whether the server's history has arrived. If the screen attaches an empty adapter first and fills it later, the tests read a row that does not exist yet and fail or pass by timing. The history checks should wait until the list actually holds the spin just made, and let the list lay it out, before reading its status.

Each test ends the same way. It builds a ShakeHistoryActivity, looks up R.id.rcvCharityList, waits with Ui.await until list.getAdapter() is not null, and then reads R.id.tvStatus from Miles.row(list, 0). The first test compares that status with R.string.text_win. The second compares it with R.string.text_lose. Reading row 0 is what both assertions rest on, and the only thing guaranteed before the read is that some adapter is attached.

That condition is weaker than the comment above the win check claims. The comment says row 0 of the freshly opened history is the spin just made. A history screen like this probably loads its entries from the backend asynchronously, the way the shake screen itself needs Ui.await until lotteryOptions is non-empty. Many list screens set an adapter straight away in onCreate and add items when the response comes back. In that case the adapter is non-null after setup(), the wait returns at once, and there is no row 0. Even when the adapter is set only in the callback, the RecyclerView has not necessarily laid out its children by the time the predicate turns true. Miles.row probably depends on a laid-out child. So the result depends on timing and on details of the history screen that the test does not pin down.

The fix is to wait on what the assertion actually needs. The adapter must be present and must report at least one item. Once that holds, I idle the main looper for a second, the same way spin idles it after building its screen, so the RecyclerView can measure and bind the row before it is read. Since both tests need exactly this sequence, I put it in one private helper next to spin. It opens the history, waits for an item, idles, and returns the list. The two tests then call it instead of repeating three lines that have already drifted into the same weakness twice.

The helper could return the activity instead, but the tests only ever need the RecyclerView. The one other thing they used the activity for was getString. Any activity resolves the same string resources, so the tests can take R.string.text_win and R.string.text_lose from screen, the ShakeActivity they already hold. The compared text does not change; only the context it is looked up from does.

I considered waiting for an exact item count of one. The backend in BackendRule probably starts empty for each test, so one spin should give one entry. But that is an assumption about seed data this file does not control. A stricter count could fail for reasons unrelated to the spin, so I stay with "at least one item". That is exactly what reading row 0 requires, and the existing comment already states which entry row 0 is meant to be.

Take the loss test as an example. The wheel shows the 50-mile option, the server draws the 0 option, the dialog title is common_result_lost, and OK leaves the message in place. Then the history opens. With the current lines, if the history adapter is attached empty, getAdapter() != null is true immediately. Miles.row(list, 0) then has nothing to return, and the test errors out before it ever compares against text_lose. With the helper, the wait keeps going until getItemCount() is greater than zero. After a second of idling the row is bound, and tvStatus holds the lose text that the assertion expects. The win test behaves the same way with text_win.

Edge cases stay as they are. If the history never gains an item, Ui.await should fail on its own timeout, probably with a clearer failure than a null row. If the adapter arrives already filled, the predicate is true at once, and the extra idle only lets layout finish. Nothing about the spin itself changes: spin keeps its swap of lottery_options, its idle times and its click. The dialog checks, the pending_point checks and the started-activity checks stay exactly as written. No assertion is dropped or loosened. Only the wait before the row read becomes stricter.

The comment in the win test stays true, because row 0 is still described as the spin just made. The helper carries its own short explanation of why an adapter alone is not enough, so the next history check written in this class does not go back to the weaker wait.

What the tests pin down after this: a won spin shows up in a freshly opened history with the win status. A spin that draws an option worth nothing shows up with the lose status. Both are checked only once the history really holds an entry to show.

@@ -39,6 +39,17 @@
         return screen;
     }
 
+    /** Opens the history and waits until its list holds rows, not just an adapter, before any row is read. */
+    private RecyclerView openHistory() {
+        ShakeHistoryActivity history = Robolectric.buildActivity(ShakeHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rcvCharityList);
+        // An adapter can be attached before the server's history arrives; row 0 exists only once it counts an item.
+        Ui.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Let the list lay out and bind the rows it now holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list;
+    }
+
     @Test
     public void spinShowsTheServersPrizeAndTheHistoryKeepsIt() {
         JsonObject me = Miles.signIn(server.backend, "point:0");
@@ -50,11 +61,9 @@
         Miles.tap(R.id.btnYes);
         assertEquals(PointsDisplayActivtiy.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        ShakeHistoryActivity history = Robolectric.buildActivity(ShakeHistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.rcvCharityList);
-        Ui.await(() -> list.getAdapter() != null);
+        RecyclerView list = openHistory();
         // Row 0 of the freshly opened history is the spin just made, shown with the win text.
-        assertEquals(history.getString(R.string.text_win), Miles.text(Miles.row(list, 0), R.id.tvStatus));
+        assertEquals(screen.getString(R.string.text_win), Miles.text(Miles.row(list, 0), R.id.tvStatus));
     }
 
     /** A draw of an option worth nothing is a loss: the dialog tells it, OK shows the server's message, no miles, "lose" in the history. */
@@ -72,9 +81,8 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(me.has("pending_point"));
 
-        ShakeHistoryActivity history = Robolectric.buildActivity(ShakeHistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.rcvCharityList);
-        Ui.await(() -> list.getAdapter() != null);
-        assertEquals(history.getString(R.string.text_lose), Miles.text(Miles.row(list, 0), R.id.tvStatus));
+        RecyclerView list = openHistory();
+        // Row 0 of the freshly opened history is the spin just made, shown with the lose text.
+        assertEquals(screen.getString(R.string.text_lose), Miles.text(Miles.row(list, 0), R.id.tvStatus));
     }
 }
